When the home screen navigates to itself with a component, the slug sent along with it is always the literal text "slug". The component comes from the caller, but the slug cannot, so the destination gets the same value whichever component it receives and cannot use it to tell one from another. Let the code that starts this navigation supply the slug for the component it is sending. Callers that do not supply one must keep working as they are written now, and the destination must still receive "slug" from them under the same argument key.

The destination receives two string arguments: `sis_slug` and `arg_sis_component`. The second is built from `this.resource.getData()`, so it follows whatever resource the caller handed in. The first is `bundle.putString("sis_slug", "slug")`, a literal in the body of `invokeSuspend`. Nothing held by the instance feeds into it, so two navigations carrying different components arrive with an identical slug. That looks like a value written in to satisfy the destination's arguments and never connected to anything.

The cause is simply that the class has no input for it. The constructor takes the fragment, the resource and the continuation, and only the first two are stored. I could try to derive the slug from the resource's data, but these lines treat that data as an opaque object to be serialized, and I have no evidence that it carries a slug. Guessing at a property there would tie this class to a type it does not otherwise inspect. The caller knows which component it is sending, so the caller is the right source.

I therefore add a `sisSlug` field and a second constructor that accepts it, placed before the continuation so that the continuation stays last, as it is today. The existing three-argument constructor has to remain: `HomeNavigationHandler` builds the object with a page, a resource and `null` for the continuation, then casts it to a suspend function. That call still resolves cleanly, because the two constructors differ in the number of arguments and a bare `null` cannot make them ambiguous. The old constructor delegates to the new one with `DEFAULT_SIS_SLUG`, which holds the same text as the present literal.

A mutable property set after construction would be a smaller addition, but it fits this class badly. The instance that gets built first is not the one that does the work: `create` makes a fresh one, and `invoke` runs that. Final fields filled by the constructor match how `fragment` and `resource` are already held, and they leave no moment at which the slug could change between building and running.

That copying step is also the easiest place to get this wrong. If `create` went on calling the three-argument constructor, everything would compile, the field would hold the caller's slug on the outer instance, and the navigation would still send "slug" because the copy had fallen back to the default. So `create` must pass `this.sisSlug` along with the fragment and the resource. The header comment describes what `create` carries over, so it needs to mention the slug as well.

Take a caller with a resource whose data is a component for a summer banner. With the three-argument constructor, the bundle holds `sis_slug` = "slug" plus the component's JSON, and it holds exactly that afterwards too. If the caller wants "summer-banner" as the slug, there is no way to say so today and the destination gets "slug". With the four-argument constructor, the value goes into the field, through `create`, and into the bundle as `sis_slug` = "summer-banner", while `arg_sis_component` is produced by the same call as before.

I do not interpret the supplied slug. An empty string is sent as an empty string, and `null` is stored under the key as `null`, since `Bundle.putString` accepts it. Replacing either with the default would hide a caller's mistake behind a plausible-looking value, and anyone who wants the default already has the shorter constructor. How the destination treats an empty or missing slug still has to be checked before a caller sends one.

A test should run the object through `invoke` rather than calling `invokeSuspend` on the instance it constructed, because only the former exercises the copy. It should pin down that a supplied slug reaches the `sis_slug` argument, that the three-argument form still yields "slug", and that the component JSON is the same in both cases.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that navigates the home fragment to itself with a component serialized into the
- * arguments. create builds a new instance from the fragment and the resource and does not keep the
- * scope value. invoke creates that instance and runs it once. invokeSuspend finds the fragment's
- * NavController, fills a Bundle with two strings and calls NavigationUtils.navigate with the self
- * action.
+ * arguments. The caller may also choose the slug that goes with the component; without one a
+ * default slug is sent. create builds a new instance from the fragment, the resource and the slug
+ * and does not keep the scope value. invoke creates that instance and runs it once. invokeSuspend
+ * finds the fragment's NavController, fills a Bundle with two strings, the slug and the component,
+ * and calls NavigationUtils.navigate with the self action.
  */
 package app.home.revamp;
 
@@ -26,19 +27,35 @@
 
 public final class NavigateSelfCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Slug sent to the destination when the caller does not choose one.
+    private static final String DEFAULT_SIS_SLUG = "slug";
+
     public final NewHomePageRevamp fragment;
 
     public final ApiResource resource;
 
+    // Sent as the "sis_slug" argument. Unlike the component JSON, which is produced at run time,
+    // this value is fixed when the instance is built.
+    public final String sisSlug;
+
+    // Navigates with the default slug.
     public NavigateSelfCoroutine(NewHomePageRevamp newHomePageRevamp, ApiResource apiResource, Continuation continuation) {
+        this(newHomePageRevamp, apiResource, DEFAULT_SIS_SLUG, continuation);
+    }
+
+    // Navigates with a slug chosen by the caller. The slug is passed on as it is: an empty or null
+    // value is not replaced by the default.
+    public NavigateSelfCoroutine(NewHomePageRevamp newHomePageRevamp, ApiResource apiResource, String sisSlug, Continuation continuation) {
         super(2, continuation);
         this.fragment = newHomePageRevamp;
         this.resource = apiResource;
+        this.sisSlug = sisSlug;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NavigateSelfCoroutine(this.fragment, this.resource, continuation);
+        // The new instance is the one that runs, so it has to carry the caller's slug too.
+        return new NavigateSelfCoroutine(this.fragment, this.resource, this.sisSlug, continuation);
     }
 
     @Override
@@ -56,7 +73,8 @@
         // navigation host.
         androidx.navigation.NavController navController = NavHostFragment.findNavController(this.fragment);
         Bundle bundle = new Bundle();
-        bundle.putString("sis_slug", "slug");
+        // The caller's slug, or the default one when the caller gave none.
+        bundle.putString("sis_slug", this.sisSlug);
         // Gson serializes resource.data as it is at run time, so later changes to that
         // object before this runs are included.
         bundle.putString("arg_sis_component", new Gson().toJson(this.resource.getData()));
